Replacing the text in the GIF-aware edit field runs the same bookkeeping twice, once for the outgoing text and once for the incoming text, and each time it is spelled out in full. The two copies differ only in who receives the drawables' redraw calls, so any later change has to be made twice and can easily drift. The lookup from a drawable to its span is also buried under checks that can never fail. Please have that bookkeeping stated once and the lookup read plainly, with no change in behaviour for callers.

In setText the old text and the new text go through the same two steps. First every DrawableWrapper span is fetched and the callback of its drawable is set, then every GifWatcher span is fetched and removed. The only real difference between the two copies is the argument to setCallback: null for the text that is leaving, this for the text that is arriving. Everything else, including the order of the two loops, is the same code with different indentation.

That duplication matters because the two halves have to agree. If the view ever tracks another kind of span, or treats a drawable differently, a change made on one side only leaves stale callbacks or stale watchers on the other. Nothing in the code links the two copies, so a maintainer has to notice the pairing by reading both. I want one private method that takes the Spannable and the callback to install, called resetGifSpans, and two calls to it.

The callback parameter can be typed Drawable.Callback. Drawable is already imported, the view already passes itself to setCallback, and null is already passed there to disconnect. A boolean such as "attach" would be worse: the method would have to translate it back into this or null, and it would need the instance. With the callback passed in, the method touches no field and can be static, which also suits a setText that may run before the constructors have finished.

I considered folding the setSpan of the view's own watcher into the shared method as well, but that step applies only to the incoming text. Including it would need a condition inside the method, and the two sides would stop being symmetrical. Creating gifWatcher when it is null therefore stays in setText, right after the call for the new text, so any watcher carried in is still gone before that point.

The cleanup of the old text is wrapped in a try whose catch ignores every Exception. If getDrawable returned null for some span, the present code would throw at setCallback, leave the watchers alone and carry on. To keep that, the shared method runs the callback loop before the watcher loop and catches nothing itself. An exception reaches the caller exactly as it does when the loops are written in place, and the cleanup call stays inside the same try.

There is also a type test that says nothing. In the cleanup, spannable is declared as Spannable and has already passed TextUtils.isEmpty, so it is not null and instanceof Spannable is always true. It can go together with the loops it encloses. I leave the similar-looking test on the incoming text alone, because there the variable is a CharSequence and the cast that follows relies on it.

The lookup in getImageSpan has the same problem in a stronger form. text is an Editable, and an Editable is a Spanned, so once the emptiness check has passed, instanceof Spanned cannot be false. Beneath it sits a test that the array is neither null nor empty. An empty array already makes the loop do nothing, and both copies in setText iterate over the result of getSpans with no null test, so the class already relies on getting an array. Without those two levels the method is a fetch, a loop and a comparison.

One detail there must survive: the loop has no break. Take a text of length 4 with wrapper A on 0 to 1 and wrapper B on 2 to 3, both returning the same drawable, and suppose getSpans gives A then B. Today imageSpan becomes A, then B, and B is returned. With the flatter loop the assignments are the same and B is returned. Returning at the first match would be shorter but would give A, so I keep the loop running and keep the comment that explains it. For a drawable that matches neither, both forms return null.

For setText, take an old text with one wrapper around drawable d1 and one watcher, and a new Editable with one wrapper around d2 and a foreign watcher. At present d1 ends with a null callback and its text loses the watcher, while d2 ends with this view as callback and the foreign watcher is gone. Afterwards the first call receives null and the second receives this, so the results are identical. If the same Editable is passed back in, its drawables go to null and then to this view, in that order, just as now.

A test worth having would pin those outcomes: the callback of each outgoing drawable is null, the callback of each incoming one is the view, and exactly one GifWatcher span is left on the new text even when it arrived with another. A second case with two wrappers sharing a drawable would pin the last-match rule. No public signature is involved, and no import changes: Spanned drops out of the lookup, but the flags for the watcher span should still need it.

@@ -75,16 +75,12 @@
         DrawableWrapper imageSpan = null;
         Editable text = getText();
         if (!TextUtils.isEmpty(text)) {
-            if (text instanceof Spanned) {
-                DrawableWrapper[] imageSpans = ((Spanned) text).getSpans(0, text.length(), DrawableWrapper.class);
-                if (imageSpans != null && imageSpans.length > 0) {
-                    // The loop never breaks, so when several spans share one drawable, the last
-                    // match is returned.
-                    for (DrawableWrapper span : imageSpans) {
-                        if (who == span.getDrawable()) {
-                            imageSpan = span;
-                        }
-                    }
+            DrawableWrapper[] imageSpans = text.getSpans(0, text.length(), DrawableWrapper.class);
+            // The loop never breaks, so when several spans share one drawable, the last match is
+            // returned.
+            for (DrawableWrapper span : imageSpans) {
+                if (who == span.getDrawable()) {
+                    imageSpan = span;
                 }
             }
         }
@@ -97,19 +93,9 @@
         try {
             Spannable spannable = getText();
             if (!TextUtils.isEmpty(spannable)) {
-                if (spannable instanceof Spannable) {
-                    DrawableWrapper[] imageSpans = spannable.getSpans(0,
-                            spannable.length(), DrawableWrapper.class);
-                    for (DrawableWrapper span : imageSpans) {
-                        // Old drawables stop sending invalidations to this view once their
-                        // callback is cleared.
-                        span.getDrawable().setCallback(null);
-                    }
-                    GifWatcher[] gifSpanChangeWatcher = spannable.getSpans(0, spannable.length(), GifWatcher.class);
-                    for (GifWatcher watcher : gifSpanChangeWatcher) {
-                        spannable.removeSpan(watcher);
-                    }
-                }
+                // Old drawables stop sending invalidations to this view once their callback is
+                // cleared.
+                resetGifSpans(spannable, null);
             }
         } catch (Exception ignored) {
         }
@@ -123,17 +109,9 @@
 
             if (text instanceof Spannable) {
                 Spannable spannable = (Spannable) text;
-                DrawableWrapper[] imageSpans = spannable.getSpans(0,
-                        spannable.length(), DrawableWrapper.class);
-                for (DrawableWrapper span : imageSpans) {
-                    span.getDrawable().setCallback(this);
-                }
-                GifWatcher[] gifSpanChangeWatcher = spannable.getSpans(0, spannable.length(), GifWatcher.class);
-                for (GifWatcher watcher : gifSpanChangeWatcher) {
-                    // Watchers carried in with the incoming text are removed, so only this view's
-                    // watcher is attached.
-                    spannable.removeSpan(watcher);
-                }
+                // Watchers carried in with the incoming text are removed, so only this view's
+                // watcher is attached.
+                resetGifSpans(spannable, this);
                 if (gifWatcher == null) {
                     gifWatcher = new GifWatcher(this);
                 }
@@ -148,6 +126,19 @@
         super.setText(text, type);
     }
 
+    /**
+     * Sets the callback of every span drawable, then removes every GifWatcher span. A null callback
+     * disconnects the drawables.
+     */
+    private static void resetGifSpans(Spannable spannable, Drawable.Callback callback) {
+        for (DrawableWrapper span : spannable.getSpans(0, spannable.length(), DrawableWrapper.class)) {
+            span.getDrawable().setCallback(callback);
+        }
+        for (GifWatcher watcher : spannable.getSpans(0, spannable.length(), GifWatcher.class)) {
+            spannable.removeSpan(watcher);
+        }
+    }
+
     private void initGifSpanChangeWatcher() {
         gifWatcher = new GifWatcher(this);
         // The same instance is registered as a text listener here and later attached as a span by
